Every write in the manual override timer cluster repeats the same reply-handling code, and the combined write handles failures worst of all. When the device rejects a combined mode/duration/blink-warn write, the caller only gets "Unable to set MOT configuration" and cannot tell which setting was refused, even though the reply carries an attribute id. A lost transport reply produces that same text, so the two failures cannot be told apart. Reply handling should be shared by all writes. A rejected combined write should name the refused setting, and a transport failure should have its own message, as the single writes already do.

Each of the four public methods builds a WriteAttributeRequestMessage, sends it through Coconut.writeAttributeWithCallBack, and hands in its own anonymous ApisCallBack. The four callbacks are the same apart from text. Each parses the bytes with WriteAttributeResponseMessage.parseFrom, reads getAttrWriteStatus, calls onSuccess("Finished all requests.") on status 0x00, and otherwise calls onError with a per-attribute message. A parse failure gets the same message, after a printStackTrace, and in the three single writes a transport onError gets its own "Unable to get ... write response" text. The only real differences are the log tag, the success log line, and the two error strings.

setMotAttributes is where this copy-and-paste pattern actually loses information. It sends mode, duration and blink-warn in one request and gets one status back. On a non-zero status it says "Unable to set MOT configuration", and its transport onError says exactly the same thing. The comments in that method already state both weaknesses: the error does not name the attribute involved, and the receiver cannot tell a transport failure from a rejected or unparsable reply. The single writes do not have the second problem, because each of them uses a distinct transport message.

The reply already carries the information needed to name the attribute. setMotState logs response.getAttrId(), so the message type exposes an attribute id next to the status. For a combined write, that id probably points at the record that failed, so matching it against the ids we sent tells us which of the three settings the device refused. If the id matches none of them, for example because the device reports something generic, we fall back to the current text unchanged.

I want one private helper that returns the ApisCallBack, rather than a fifth copy of the callback with extra matching logic inside it. The helper takes the log tag, the success log line, the failure message, the transport message, and optional parallel arrays of attribute ids and names, plus the caller's OnCallback. It returns an anonymous ApisCallBack, just as every method creates one today. That keeps it correct whether ApisCallBack is an interface or an abstract class. A named inner class implementing it would have forced me to commit to one of the two.

The single writes pass null for the id and name arrays. With one attribute in the request there is nothing to disambiguate, and their messages already name the attribute. So their rejected, unparsable and transport texts stay exactly as they are: "Unable to set MOT state" and "Unable to get MOT state write response", "Unable to set MOT timer duration" and its write-response variant, and "Unable to set MOT BW state" and its variant. Their success payload also stays "Finished all requests.". setMotState and setMotTimer each keep their own request log line before the send, and setMotBlinkWarnState still logs nothing about the request.

For the combined write, the helper gets the same id array that fills the request, plus a name array in the same order. The names follow the wording the single writes already use: "MOT state", "MOT timer duration" and "MOT BW state". On a non-zero status, the helper walks the ids. It compares each one with response.getAttrId() using ==, which compiles whether the generated getter returns int or long. On a match it appends " (" + name + ")" to the failure message. On a parse failure the suffix is not attempted, because there is no reply to read. The transport message becomes "Unable to get MOT configuration write response", following the pattern of the other three methods.

Some examples. If a combined write comes back with status 0x86 and an attribute id equal to Constant.manualOvrTimerDuration, today the caller receives "Unable to set MOT configuration". With the new lines it receives "Unable to set MOT configuration (MOT timer duration)". If the transport fails, today the caller again receives "Unable to set MOT configuration"; it will receive "Unable to get MOT configuration write response". A status of 0x00 still gives onSuccess("Finished all requests.") in both versions. A reply whose id matches none of the three sent ids still gives the plain "Unable to set MOT configuration".

For a single write such as setMotTimer with a 0x86 reply, both versions give "Unable to set MOT timer duration". The only difference is that the shared handler now logs the reply status and attribute id under the method's tag for every write, where before only setMotState logged them. setMotState keeps logging those two lines under "MOT State", with the same text as before. setMotTimer's success line stays under "MOT Timer duration", and blink-warn's stays under "MOT Blink Warn State". I pass those tags into the helper as the log tag. Routing the reply log through the same tag is the natural consequence of sharing the handler, and it gives the combined write the attribute-id log that makes a failure diagnosable.

In setMotAttributes, the arrays are currently sized five while only indexes 0 to 2 are filled. The attribute count is a hard-coded 0x03, and the loops stop at a literal 3. Now that a fourth parallel array of names has to stay in step with the ids, I size all the arrays at three. The attribute count becomes attrIds.length and the loops run to attrIds.length. The count, the appended entries and the names then come from one length instead of three separate literals that must agree. For today's three attributes the request is identical: count 3, ids [mode, duration, blink-warn], the same types, and values such as [1, 30, 0] for motState=true, motDuration=30, blinkWarnState=false.

The only visible caller, ManualOverrideTimerImpl, calls setMotAttributes with address, state, timer, blink-warn and an OnCallback<String, String>. That signature does not change. The caller still gets the same success string. Only its error text differs, and only in the two cases the task is about. No public method is renamed or removed, and the request bytes for every method stay the same, so nothing on the device side is affected.

Several comments become false and need mending. The class header says every failure, including transport errors, yields a fixed string naming the attribute. It needs to describe the shared handler, the separate transport string, and the attribute named on a rejected combined write. The comments inside the old callbacks move into the helper: the one about the success payload, the transport distinction, and the 0x86 example. The setMotAttributes comments about five slots, the fixed count of 3, and the unnamed single error are replaced by ones that describe the length-driven arrays. The javadoc of setMotAttributes gains a sentence about the new error texts.

One edge case deserves care. If two constants among the three ids happened to be equal, the first match would win. They are different attributes, so that is probably not a real concern. If the reply carries an id of 0 and none of the constants is 0, the loop finds nothing and the message stays plain. Because the lookup is guarded by a null check on the names, the single writes never enter it. The loop also bounds itself by both array lengths, so a mismatch could not throw.

A test should send a combined write through a stubbed transport and pin three things. First, a 0x00 reply gives onSuccess("Finished all requests."). Second, a non-zero reply whose id equals the duration constant gives "Unable to set MOT configuration (MOT timer duration)", and one with an unknown id gives the bare message. Third, the transport onError gives "Unable to get MOT configuration write response". For each single write, it should confirm that the rejected, unparsable and transport texts are unchanged. It should also decode the combined request and assert that the attribute count is 3 and the id, type and value lists line up.

@@ -3,9 +3,11 @@
  * call. Three methods each send a single attribute (the on/off mode, the duration and the
  * blink-warn mode), and setMotAttributes sends all three in one request. Every request uses the
  * same profile, endpoint, cluster and address mode from Constant, with manufacturer code 0 and the
- * default response enabled. Each reply is parsed as a WriteAttributeResponseMessage and mapped to
- * the callback: status 0 gives onSuccess with a fixed message, while any other status, a parse
- * failure or a transport error gives onError with a fixed string naming the attribute.
+ * default response enabled. Every reply goes through one shared handler that parses it as a
+ * WriteAttributeResponseMessage and maps it to the callback: status 0 gives onSuccess with a fixed
+ * message, while any other status or a parse failure gives onError with a fixed string naming the
+ * attribute, and a transport error gives a separate fixed string. For the combined write, a
+ * rejected reply also names the attribute whose id the reply carries, when it is one of the three.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
@@ -49,234 +51,193 @@
                 .build();
 
         CooperLog.d("MOT State", "Write attribute request : " + builder.toString());
-        Coconut.writeAttributeWithCallBack(builder.toByteArray(), new ApisCallBack() {
+        Coconut.writeAttributeWithCallBack(builder.toByteArray(), motWriteCallBack("MOT State",
+                "Write attribute successfully called", "Unable to set MOT state",
+                "Unable to get MOT state write response", null, null, onCallback));
+
+    }
+
+    /**
+     * Writes the duration attribute with motTimer passed through unchanged; no range is checked
+     * here, so any int reaches the request.
+     */
+    public void setMotTimer(int addr, boolean brodcast, int motTimer, final OnCallback<String, String> onCallback) {
+
+
+        CooperLog.d("Set MOT timer on ==> ", "" + addr);
+
+        WriteAttributeRequestMessage builder = WriteAttributeRequestMessage.newBuilder()
+                .setAttrCount(Constant.attrCountOne)
+                .addAttrIdList(Constant.manualOvrTimerDuration)
+                .addAttrTypeList(Constant.manualOvrDurationAttrType)
+                .setProfileId(Constant.profileId)
+                .setCmdDirection(0)
+                .setDestShortAddr(addr)
+                .addAttrValueList(attr_value_container.newBuilder().setAttrValue(motTimer))
+                .setDestEndptId(Constant.destinationEndPoint)
+                .setDstAddrMode(Constant.dstAddrModeTwo)
+                .setClusterId(Constant.clusterId)
+                .setManfCode(0)
+                .setManfSpecific(0)
+                .setEnableDefaultRsp(1)
+                .build();
+
+        CooperLog.d("MOT Timer", "Write attribute request : " + builder.toString());
+        Coconut.writeAttributeWithCallBack(builder.toByteArray(), motWriteCallBack("MOT Timer duration",
+                "Write attribute successfully called", "Unable to set MOT timer duration",
+                "Unable to get MOT timer duration write response", null, null, onCallback));
+
+    }
+
+
+    /**
+     * Same request shape as setMotState, but for the blink-warn mode attribute and its type, with
+     * true sent as 1 and false as 0. Unlike the other single writes, it logs nothing about the
+     * request.
+     */
+    public void setMotBlinkWarnState(int addr, boolean brodcast, boolean blinkWarnState, final OnCallback<String, String> onCallback) {
+
+
+        CooperLog.d("Set ManualOverrideTimer Blink Warn State on ==> ", "" + addr);
+
+        WriteAttributeRequestMessage builder = WriteAttributeRequestMessage.newBuilder()
+                .setAttrCount(Constant.attrCountOne)
+                .addAttrIdList(Constant.manualOverrideTimerBlinkWarnMode)
+                .addAttrTypeList(Constant.motBlinkWarnAttrType)
+                .setProfileId(Constant.profileId)
+                .setCmdDirection(0)
+                .setDestShortAddr(addr)
+                .addAttrValueList(attr_value_container.newBuilder().setAttrValue(blinkWarnState ? 0x01 : 0x00))
+                .setDestEndptId(Constant.destinationEndPoint)
+                .setDstAddrMode(Constant.dstAddrModeTwo)
+                .setClusterId(Constant.clusterId)
+                .setManfCode(0)
+                .setManfSpecific(0)
+                .setEnableDefaultRsp(1)
+                .build();
+
+        Coconut.writeAttributeWithCallBack(builder.toByteArray(), motWriteCallBack("MOT Blink Warn State",
+                "Blink Warn Write attribute successfully called", "Unable to set MOT BW state",
+                "Unable to get MOT BW state write response", null, null, onCallback));
+
+    }
+
+    /**
+     * Combines the three single writes into one request, so the device gets mode, duration and
+     * blink-warn together and the reply carries one status for all three. For example,
+     * motState=true, motDuration=30 and blinkWarnState=false send ids [mode, duration, blink-warn]
+     * with values [1, 30, 0]. A rejected reply names the attribute whose id it carries, for example
+     * "Unable to set MOT configuration (MOT timer duration)", and a transport failure reports
+     * "Unable to get MOT configuration write response".
+     */
+    public void setMotAttributes(int addr, boolean motState, int motDuration, boolean blinkWarnState, final OnCallback<String, String> onCallback) {
+
+        CooperLog.d("Set ManualOverrideTimer Attributes ==> ", "" + addr);
+
+        // The four arrays line up index by index; their shared length sets the attribute count and
+        // bounds the loops below, and the names label a rejected attribute in the reply.
+        int attrTypes[] = new int[3];
+        int attrIds[] = new int[3];
+        int attrValues[] = new int[3];
+        String attrNames[] = new String[3];
+
+        attrIds[0] = Constant.manualOverrideTimerMode;
+        attrTypes[0] = Constant.aho_mot_ModeAttrType;
+        attrValues[0] = (motState ? 0x01 : 0x00);
+        attrNames[0] = "MOT state";
+
+        attrIds[1] = Constant.manualOvrTimerDuration;
+        attrTypes[1] = Constant.manualOvrDurationAttrType;
+        attrValues[1] = motDuration;
+        attrNames[1] = "MOT timer duration";
+
+        attrIds[2] = Constant.manualOverrideTimerBlinkWarnMode;
+        attrTypes[2] = Constant.motBlinkWarnAttrType;
+        attrValues[2] = (blinkWarnState ? 0x01 : 0x00);
+        attrNames[2] = "MOT BW state";
+
+        // The attribute count comes from the same length the loops use, so it always equals the
+        // number of entries appended. The builder is kept unbuilt so the lists can be added afterwards.
+        WriteAttributeRequestMessage.Builder _builder = WriteAttributeRequestMessage.newBuilder()
+                .setAttrCount(attrIds.length)
+                .setProfileId(Constant.profileId)
+                .setCmdDirection(0)
+                .setDestShortAddr(addr)
+                .setDestEndptId(Constant.destinationEndPoint)
+                .setDstAddrMode(Constant.dstAddrModeTwo)
+                .setClusterId(Constant.clusterId)
+                .setManfCode(0)
+                .setManfSpecific(0)
+                .setEnableDefaultRsp(1);
+
+        // The three loops append ids, then types, then values, so position i in each list
+        // describes the same attribute.
+        for (int i = 0; i < attrIds.length; i++) {
+            _builder.addAttrIdList(attrIds[i]);
+        }
+
+        for (int i = 0; i < attrIds.length; i++) {
+            _builder.addAttrTypeList(attrTypes[i]);
+        }
+
+        for (int i = 0; i < attrIds.length; i++) {
+            _builder.addAttrValueList(attr_value_container.newBuilder().setAttrValue(attrValues[i]).build());
+        }
+
+        // One status covers the combined write; the reply's attribute id is matched against the
+        // ids sent so a rejection names the attribute involved.
+        Coconut.writeAttributeWithCallBack(_builder.build().toByteArray(), motWriteCallBack("MOT Attrs",
+                "MOT attributes successfully called", "Unable to set MOT configuration",
+                "Unable to get MOT configuration write response", attrIds, attrNames, onCallback));
+
+    }
+
+    /**
+     * Builds the reply handler shared by every write in this class. Status 0 gives onSuccess with
+     * the same fixed text for every write, so it tells the receiver nothing beyond success; for
+     * example a reply status of 0x86 goes to onError instead. A rejected reply gives failureMessage,
+     * followed by the matching name in brackets when attrNames is given and the reply's attribute
+     * id equals one of attrIds. A parse failure gives failureMessage alone, and a transport error
+     * gets transportMessage, distinct from the one used for a rejected or unparsable reply.
+     */
+    private ApisCallBack motWriteCallBack(final String logTag, final String successLog, final String failureMessage,
+                                          final String transportMessage, final int[] attrIds, final String[] attrNames,
+                                          final OnCallback<String, String> onCallback) {
+        return new ApisCallBack() {
             @Override
             public void onSuccess(byte[] responseBytes) {
                 try {
                     final WriteAttributeResponseMessage response = WriteAttributeResponseMessage.parseFrom(responseBytes);
                     final int attrStatus = response.getAttrWriteStatus();
-                    CooperLog.d("MOT State", "Write attribute response received. Write status : " + response + " --> "+attrStatus);
-                    CooperLog.d("MOT State", "Response Attr ID : " + response.getAttrId());
+                    CooperLog.d(logTag, "Write attribute response received. Write status : " + response + " --> "+attrStatus);
+                    CooperLog.d(logTag, "Response Attr ID : " + response.getAttrId());
                     if(attrStatus == 0x00){
-                        CooperLog.d("MOT State", "Write attribute successfully called");
-                        // The success payload is the same fixed text in every method of this
-                        // class, so it tells the receiver nothing beyond success.
+                        CooperLog.d(logTag, successLog);
                         onCallback.onSuccess("Finished all requests.");
                     } else {
-                        onCallback.onError("Unable to set MOT state");
-                    }
-
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    onCallback.onError("Unable to set MOT state");
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                // A transport error gets its own message, distinct from the one used for a
-                // rejected or unparsable reply.
-                onCallback.onError("Unable to get MOT state write response");
-            }
-        });
-
-    }
-
-    /**
-     * Writes the duration attribute with motTimer passed through unchanged; no range is checked
-     * here, so any int reaches the request.
-     */
-    public void setMotTimer(int addr, boolean brodcast, int motTimer, final OnCallback<String, String> onCallback) {
-
-
-        CooperLog.d("Set MOT timer on ==> ", "" + addr);
-
-        WriteAttributeRequestMessage builder = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(Constant.attrCountOne)
-                .addAttrIdList(Constant.manualOvrTimerDuration)
-                .addAttrTypeList(Constant.manualOvrDurationAttrType)
-                .setProfileId(Constant.profileId)
-                .setCmdDirection(0)
-                .setDestShortAddr(addr)
-                .addAttrValueList(attr_value_container.newBuilder().setAttrValue(motTimer))
-                .setDestEndptId(Constant.destinationEndPoint)
-                .setDstAddrMode(Constant.dstAddrModeTwo)
-                .setClusterId(Constant.clusterId)
-                .setManfCode(0)
-                .setManfSpecific(0)
-                .setEnableDefaultRsp(1)
-                .build();
-
-        CooperLog.d("MOT Timer", "Write attribute request : " + builder.toString());
-        Coconut.writeAttributeWithCallBack(builder.toByteArray(), new ApisCallBack() {
-            @Override
-            public void onSuccess(byte[] responseBytes) {
-                try {
-                    final WriteAttributeResponseMessage response = WriteAttributeResponseMessage.parseFrom(responseBytes);
-                    final int attrStatus = response.getAttrWriteStatus();
-                    // Status 0 is the only value treated as a successful write; for example a
-                    // reply status of 0x86 goes to onError.
-                    if(attrStatus == 0x00){
-                        CooperLog.d("MOT Timer duration", "Write attribute successfully called");
-                        onCallback.onSuccess("Finished all requests.");
-                    } else {
-                        onCallback.onError("Unable to set MOT timer duration");
+                        String failure = failureMessage;
+                        if (attrIds != null && attrNames != null) {
+                            for (int i = 0; i < attrIds.length && i < attrNames.length; i++) {
+                                if (attrIds[i] == response.getAttrId()) {
+                                    failure = failureMessage + " (" + attrNames[i] + ")";
+                                    break;
+                                }
+                            }
+                        }
+                        onCallback.onError(failure);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    onCallback.onError("Unable to set MOT timer duration");
+                    onCallback.onError(failureMessage);
                 }
 
             }
 
             @Override
             public void onError() {
-                onCallback.onError("Unable to get MOT timer duration write response");
+                onCallback.onError(transportMessage);
             }
-        });
-
-    }
-
-
-    /**
-     * Same request shape as setMotState, but for the blink-warn mode attribute and its type, with
-     * true sent as 1 and false as 0. Unlike the other single writes, it logs nothing about the
-     * request.
-     */
-    public void setMotBlinkWarnState(int addr, boolean brodcast, boolean blinkWarnState, final OnCallback<String, String> onCallback) {
-
-
-        CooperLog.d("Set ManualOverrideTimer Blink Warn State on ==> ", "" + addr);
-
-        WriteAttributeRequestMessage builder = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(Constant.attrCountOne)
-                .addAttrIdList(Constant.manualOverrideTimerBlinkWarnMode)
-                .addAttrTypeList(Constant.motBlinkWarnAttrType)
-                .setProfileId(Constant.profileId)
-                .setCmdDirection(0)
-                .setDestShortAddr(addr)
-                .addAttrValueList(attr_value_container.newBuilder().setAttrValue(blinkWarnState ? 0x01 : 0x00))
-                .setDestEndptId(Constant.destinationEndPoint)
-                .setDstAddrMode(Constant.dstAddrModeTwo)
-                .setClusterId(Constant.clusterId)
-                .setManfCode(0)
-                .setManfSpecific(0)
-                .setEnableDefaultRsp(1)
-                .build();
-
-        Coconut.writeAttributeWithCallBack(builder.toByteArray(), new ApisCallBack() {
-            @Override
-            public void onSuccess(byte[] responseBytes) {
-                try {
-                    final WriteAttributeResponseMessage response = WriteAttributeResponseMessage.parseFrom(responseBytes);
-                    final int attrStatus = response.getAttrWriteStatus();
-                    if(attrStatus == 0x00){
-                        CooperLog.d("MOT Blink Warn State", "Blink Warn Write attribute successfully called");
-                        onCallback.onSuccess("Finished all requests.");
-                    } else {
-                        onCallback.onError("Unable to set MOT BW state");
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    onCallback.onError("Unable to set MOT BW state");
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                onCallback.onError("Unable to get MOT BW state write response");
-            }
-        });
-
-    }
-
-    /**
-     * Combines the three single writes into one request, so the device gets mode, duration and
-     * blink-warn together and the reply carries one status for all three. For example,
-     * motState=true, motDuration=30 and blinkWarnState=false send ids [mode, duration, blink-warn]
-     * with values [1, 30, 0].
-     */
-    public void setMotAttributes(int addr, boolean motState, int motDuration, boolean blinkWarnState, final OnCallback<String, String> onCallback) {
-
-        CooperLog.d("Set ManualOverrideTimer Attributes ==> ", "" + addr);
-
-        // The arrays have five slots, but only indexes 0 to 2 are filled and read, since the loops
-        // below stop at 3.
-        int attrTypes[] = new int[5];
-        int attrIds[] = new int[5];
-        int attrValues[] = new int[5];
-
-        attrIds[0] = Constant.manualOverrideTimerMode;
-        attrTypes[0] = Constant.aho_mot_ModeAttrType;
-        attrValues[0] = (motState ? 0x01 : 0x00);
-
-        attrIds[1] = Constant.manualOvrTimerDuration;
-        attrTypes[1] = Constant.manualOvrDurationAttrType;
-        attrValues[1] = motDuration;
-
-        attrIds[2] = Constant.manualOverrideTimerBlinkWarnMode;
-        attrTypes[2] = Constant.motBlinkWarnAttrType;
-        attrValues[2] = (blinkWarnState ? 0x01 : 0x00);
-
-        // Attribute count 3 must equal the number of entries the loops append. The builder is kept
-        // unbuilt so the lists can be added afterwards.
-        WriteAttributeRequestMessage.Builder _builder = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(0x03)
-                .setProfileId(Constant.profileId)
-                .setCmdDirection(0)
-                .setDestShortAddr(addr)
-                .setDestEndptId(Constant.destinationEndPoint)
-                .setDstAddrMode(Constant.dstAddrModeTwo)
-                .setClusterId(Constant.clusterId)
-                .setManfCode(0)
-                .setManfSpecific(0)
-                .setEnableDefaultRsp(1);
-
-        // The three loops append ids, then types, then values, so position i in each list
-        // describes the same attribute.
-        for (int i = 0; i < 3; i++) {
-            _builder.addAttrIdList(attrIds[i]);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            _builder.addAttrTypeList(attrTypes[i]);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            _builder.addAttrValueList(attr_value_container.newBuilder().setAttrValue(attrValues[i]).build());
-        }
-
-        Coconut.writeAttributeWithCallBack(_builder.build().toByteArray(), new ApisCallBack() {
-            @Override
-            public void onSuccess(byte[] responseBytes) {
-                try {
-                    final WriteAttributeResponseMessage response = WriteAttributeResponseMessage.parseFrom(responseBytes);
-                    final int attrStatus = response.getAttrWriteStatus();
-                    // One status covers the combined write; a non-zero value produces a single
-                    // error message that does not name which attribute was involved.
-                    if(attrStatus == 0x00){
-                        CooperLog.d("MOT Attrs", "MOT attributes successfully called");
-                        onCallback.onSuccess("Finished all requests.");
-                    } else {
-                        onCallback.onError("Unable to set MOT configuration");
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    onCallback.onError("Unable to set MOT configuration");
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                // A transport failure uses the same message as a rejected or unparsable reply, so
-                // the receiver cannot tell them apart.
-                onCallback.onError("Unable to set MOT configuration");
-            }
-        });
-
+        };
     }
 
 }
